The lottery wheel test proves only one stop: it spins to prize index 2 and checks that sector. A wheel that turns the wrong way, uses the wrong start offset or wraps wrongly at the end of the list can still land index 2 at the top and pass. The first and last prizes, where such mistakes usually show, are never checked. Every one of the six prizes should be spun to on its own freshly launched screen, with the same position and dialog checks as today. The test should also fail if a single spin opens the prize dialog more than once.

The spin test parses a six-prize list and gives it both to the activity's private prizeConfigs field and to the wheel. It then calls wheel.rotateTo(2) and idles the main looper for ten seconds. After that it checks three things: that the name view inside ll_sector_3 reads "c", that this name is horizontally centred on the disc to within 2 px, and that its bottom edge lies above the disc's centre. Last, it finds the LotteryPrizeDialog among the activity's fragments and compares its content text with the format string filled with "c" and "3.0".

Those checks are good, but they are pinned to a single index. Any stop-angle arithmetic in the wheel has to get three things right: the angle per sector, the direction of rotation, and where sector zero starts. A fault in one of them can cancel out or stay hidden for one particular index. A mirrored direction, for instance, maps index i onto some other index, and a middle index can be the one that happens to map back onto itself. A start offset that is off by a whole turn's fraction probably shows most clearly at index 0 or index 5, the two sectors beside the wrap point. Checking index 2 alone tells us little about the other five.

So I want the same assertions run for every index from 0 to 5. Today the setup, the spin and the checks all sit in one test method with the literals "c", "3.0" and ll_sector_3 written inline. The natural shape is a private helper that takes the index, the expected name and the expected value. It does what the method does now, with those three literals replaced by its parameters. The existing test keeps its name and its meaning and just calls the helper with 2, "c" and "3.0". A new test loops over all six indices.

Each spin needs a fresh activity. Once a spin finishes, the activity has shown a prize dialog and the wheel sits at its stop angle. A second rotateTo on the same screen would start from that angle with a dialog still open, and the dialog scan would then count fragments left from the earlier spin. That is why I pull the activity launch out of setUp into a static helper that builds the config from the same JSON, puts it under "extra_activity_config" and returns the set-up activity. setUp assigns its result to activity exactly as before. The loop assigns a new one before each call, and the helper keeps reading the activity field, so it always acts on the current screen.

I considered a parameterised runner instead of the loop. Robolectric's parameterised runner would add a different runner annotation that the file does not use today, so a plain loop under the existing RobolectricTestRunner fits better. The drawback is that the first failing index stops the loop. To make that failure readable, the name assertion carries a message that includes the index.

The mapping from index to sector view has to be explicit. Today ll_sector_3 pairs with index 2 because the sector ids are 1-based and the list is 0-based. A static array running from ll_sector_1 to ll_sector_6 makes the helper look up SECTORS[index], so index 0 reads ll_sector_1 and index 5 reads ll_sector_6. These ids probably exist in the layout, since the wheel holds six sectors and ll_sector_3 is already referenced. That still has to be checked when it compiles. The prize JSON moves into a constant so that the helper parses the same six entries on every run.

The expected strings come from the JSON. Entry i has name "a" through "f" and integer value i + 1, and today's test expects the value written as "3.0" for 3. So the loop's values array runs from "1.0" to "6.0". I spell them out as literals rather than formatting a double in the test. The test should state what the dialog shows, not recompute it the way the code under test might.

To take two examples: with index 5, the present code never checks anything, so a wheel that stops with "f" below the centre line, or with a neighbouring sector on top, passes unnoticed. Under the new lines, the loop's last iteration launches a fresh activity, calls rotateTo(5), reads tv_name inside ll_sector_6, expects "f", and requires a dialog whose content equals the format string filled with "f" and "6.0". With index 2 the behaviour is unchanged. Both the old test and the loop's third iteration check ll_sector_3 against "c" and "3.0".

I also want to sharpen the dialog check. The current loop keeps the last LotteryPrizeDialog it finds, so it cannot tell one dialog from two. If the stop callback fired twice, perhaps because the animation end and a posted runnable both report the result, the screen would stack two dialogs and the test would still pass. Counting the matches and asserting exactly one is a stricter version of the same check. The assertNotNull stays in place before it, so the failure message still says plainly when no dialog appeared.

Every existing assertion survives inside the helper: the equality on the name text, the 2 px tolerance on the centres, the bottom-edge-above-centre condition, the non-null dialog and the content text comparison. None is loosened. Apart from the index message and the dialog count, the helper only swaps literals for parameters. The ten-second idle stays per spin, because each fresh activity has its own spin to finish. Looper time is simulated, so six spins do not make the test run six times as long in real time.

Some comments become false and need mending. The file header says the spin test is one test and calls the check-in test "the second". The comment explaining why index 2 means ll_sector_3, "c" and "3.0" belongs next to the call that passes those values, not to the generic helper. The dialog-scan comment has to mention the count. The comment about the config carrying only an id and a prize name moves with the launch code.

The check-in test keeps using the activity from setUp and is untouched. It still asserts that iv_day_1 through iv_day_7 are visible once setup finishes. The only change it sees is that setUp now gets its activity through the shared launcher, which builds the same intent with the same extra as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises LotteryActivity, which is started with a config parsed from JSON and passed as an
- * intent extra. The spin test gives one six-prize list to both the activity's private prizeConfigs
+ * intent extra. The spin tests give one six-prize list to both the activity's private prizeConfigs
  * field and the wheel, so the index the wheel stops on and the prize the activity reports refer to
- * the same entry. It then advances the looper clock and checks the drawn sector's position and the
- * prize dialog's text. The second test only checks the seven check-in day icons.
+ * the same entry. They then advance the looper clock and check the drawn sector's position and the
+ * prize dialog's text, once for index 2 and once for every index on its own fresh activity. The
+ * check-in test only checks the seven check-in day icons.
  */
 package app.wxlogin;
 
@@ -43,23 +44,60 @@
 
     private LotteryActivity activity;
 
+    /** The six prizes the wheel and the activity share, named "a" to "f" with values 1 to 6. */
+    private static final String PRIZES_JSON = "[{\"id\":1,\"name\":\"a\",\"value\":1},{\"id\":2,\"name\":\"b\",\"value\":2},"
+            + "{\"id\":3,\"name\":\"c\",\"value\":3},{\"id\":4,\"name\":\"d\",\"value\":4},{\"id\":5,\"name\":\"e\",\"value\":5},"
+            + "{\"id\":6,\"name\":\"f\",\"value\":6}]";
+
+    /** Sector views in prize order: the list is zero-based, the sector ids start at 1. */
+    private static final int[] SECTORS = {R.id.ll_sector_1, R.id.ll_sector_2, R.id.ll_sector_3,
+            R.id.ll_sector_4, R.id.ll_sector_5, R.id.ll_sector_6};
+
     @Before
     public void setUp() {
         ActivityManager2.getInstance().setApplication(RuntimeEnvironment.getApplication());
+        activity = launch();
+    }
+
+    /** Starts a fresh, fully set up LotteryActivity. */
+    private static LotteryActivity launch() {
         // The config carries only an id and a prize name. It reaches the activity under the key
         // "extra_activity_config".
         LotteryActivityConfig config = LotteryActivityConfig.fromJson("{\"id\":7,\"prizeName\":\"phone\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class)
                 .putExtra("extra_activity_config", config);
-        activity = Robolectric.buildActivity(LotteryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LotteryActivity.class, intent).setup().get();
     }
 
     /** The wheel stops with the drawn sector at its top and the screen then shows that sector's prize. */
     @Test
     public void wheelSpinsToPrizeAndShowsIt() throws Exception {
-        LotteryPrizeList prizes = LotteryPrizeList.parse("[{\"id\":1,\"name\":\"a\",\"value\":1},{\"id\":2,\"name\":\"b\",\"value\":2},"
-                + "{\"id\":3,\"name\":\"c\",\"value\":3},{\"id\":4,\"name\":\"d\",\"value\":4},{\"id\":5,\"name\":\"e\",\"value\":5},"
-                + "{\"id\":6,\"name\":\"f\",\"value\":6}]");
+        // Index 2 is the third prize, "c" with value 3, because the list is zero-based. That is
+        // why it is checked against ll_sector_3 with "c" and "3.0".
+        spinToAndCheck(2, "c", "3.0");
+    }
+
+    /**
+     * Every prize index, each on a freshly launched activity, so that a wrong offset, direction or
+     * wrap-around that still happens to bring index 2 to the top is caught.
+     */
+    @Test
+    public void wheelSpinsToEveryPrize() throws Exception {
+        String[] names = {"a", "b", "c", "d", "e", "f"};
+        String[] values = {"1.0", "2.0", "3.0", "4.0", "5.0", "6.0"};
+        for (int index = 0; index < names.length; index++) {
+            activity = launch();
+            spinToAndCheck(index, names[index], values[index]);
+        }
+    }
+
+    /**
+     * Gives the six prizes to the activity and the wheel, spins to {@code index}, lets the spin and
+     * the dialog finish, then checks that the drawn sector sits at the top of the disc and that one
+     * dialog shows {@code expectedName} and {@code expectedValue}.
+     */
+    private void spinToAndCheck(int index, String expectedName, String expectedValue) throws Exception {
+        LotteryPrizeList prizes = LotteryPrizeList.parse(PRIZES_JSON);
         // the prize list the server would send (its address is hidden, so the request fails)
         Field field = LotteryActivity.class.getDeclaredField("prizeConfigs");
         field.setAccessible(true);
@@ -67,19 +105,17 @@
         TurnTableView wheel = activity.findViewById(R.id.turntable_view);
         wheel.setPrizeConfig(prizes.prizes);
 
-        // Index 2 is the third prize, "c" with value 3, because the list is zero-based. That is
-        // why the checks below read ll_sector_3 and expect "c" and "3.0".
-        wheel.rotateTo(2);
+        wheel.rotateTo(index);
         // Ten seconds of looper time covers the spin and whatever the activity posts after it
         // stops, including the prize dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        TextView drawn = activity.findViewById(R.id.ll_sector_3).findViewById(R.id.tv_name);
+        TextView drawn = activity.findViewById(SECTORS[index]).findViewById(R.id.tv_name);
         Rect name = new Rect();
         Rect disc = new Rect();
         drawn.getGlobalVisibleRect(name);
         wheel.getGlobalVisibleRect(disc);
-        assertEquals("c", drawn.getText().toString());
+        assertEquals("prize index " + index, expectedName, drawn.getText().toString());
         // The centres may differ by at most 2 px; for example, a disc centre of 540 and a name
         // centre of 541 passes.
         assertEquals(disc.centerX(), name.centerX(), 2);
@@ -88,17 +124,21 @@
         assertTrue(name.bottom < disc.centerY());
 
         LotteryPrizeDialog dialog = null;
-        // Scans every fragment and keeps the last LotteryPrizeDialog found, so null here means no
-        // dialog was shown.
+        int shown = 0;
+        // Scans every fragment, keeps the last LotteryPrizeDialog found and counts them all, so
+        // null here means no dialog was shown.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof LotteryPrizeDialog) {
                 dialog = (LotteryPrizeDialog) f;
+                shown++;
             }
         }
         assertNotNull(dialog);
-        // The expected text fills the format string with the name "c" and the value 3 written as
-        // "3.0".
-        assertEquals(activity.getString(R.string.to_wd_lottery_prize_content, "c", "3.0"),
+        // One spin shows one dialog; a second one would mean the result was reported twice.
+        assertEquals(1, shown);
+        // The expected text fills the format string with the expected name and the value written
+        // as a decimal, for example "c" and "3.0".
+        assertEquals(activity.getString(R.string.to_wd_lottery_prize_content, expectedName, expectedValue),
                 ((TextView) dialog.getView().findViewById(R.id.tv_prize_content)).getText().toString());
     }
 
